Closing the face sticker dialog throws away every edit that has not been applied, and gives no warning. A single back press or a tap on the cancel button loses a newly picked sticker, per-face adjustments, content bounds and the undo history. When something has changed since the dialog opened, closing it should first ask the user whether to apply the changes, discard them or go on editing. If nothing has changed, the dialog should close at once as it does now. Switching view options must not count as a change, and closing must stay blocked while a sticker image loads.

The dialog deliberately keeps all its work local. `imageState` and `draft` are remembered copies of what the view model held when the dialog opened, and the KDoc says that nothing reaches the view model before "应用". This makes trying things out safe, but it also means that the only copy of the user's work lives in the composition and disappears when the dialog leaves it.

There are two ways out without applying, and neither looks at that work. The `Dialog` has `onDismissRequest = { if (!loadingImage.value) onDismiss() }`, so a back press only checks whether an image is loading. The cancel button in the header receives the same `onDismiss` through the content class and calls it directly. In both cases a long series of adjustments is lost to one tap, and the undo stack, which is also remembered in the dialog, goes with it.

To ask only when it matters, I need to know whether anything differs from the opening state. Today that state is not kept: the `StickerDraft` is built inside `mutableStateOf`, and the first change replaces it. I therefore remember the opening draft and the opening image as separate values, `initialDraft` and `initialImage`, and start the mutable states from them. The starting contents of both states are the same as before.

I compare against these remembered values and not against the current `state`. The existing comment points out that later changes to `state` do not reset the draft while the dialog stays open. If the comparison used the live `state`, a change made elsewhere could make an untouched draft look edited. What matters is whether the user changed something in this session, and the opening snapshot answers that.

The undo stack looks like a ready-made indicator, since a non-empty `undo` suggests an edit. I don't want to rely on it, because it records steps and not the outcome. Image loading also receives both stacks, and I would have to check what it does to them before trusting their size. Comparing values directly needs no such knowledge, and it covers the image, which is held outside the draft.

`StickerDraft` is probably a data class, as its `copy` is used elsewhere in the dialog, so `!=` should compare settings, overrides and bounds by value. Even if one of its parts compared by identity, undoing back to the start would still put the opening draft itself back, provided the stacks hold the drafts as they were. In the worst case the question would be asked once too often. It could not be skipped for an edit that really changed a value.

For an example, take a dialog opened with draft D0 and no image, so `initialImage` is null. The user picks a sticker, `imageState.value` becomes a `FilmImage`, and the user presses back. The present lines see that `loadingImage.value` is false and call `onDismiss()`, so the sticker is gone. With the new lines, `hasUnappliedChanges()` compares that image with null and returns true, so `requestDismiss` sets `confirmClose` and the dialog stays open underneath the question.

Now take the same dialog with nothing but `showRange` or `selectedFace` changed. The draft is still D0 and the image is still null, so `hasUnappliedChanges()` returns false and `requestDismiss` calls `onDismiss()` at once, exactly as the present lines do. The view flags live in their own states and are never part of the comparison, which is right because they are not among the values handed over on apply.

The question itself offers three answers. A plain yes or no would force a user who wanted to keep the work to go back and find the apply button. Since the edits are ready to hand over, I put "应用" in the confirm slot, with "放弃修改" and "继续编辑" beside it. Dismissing the question with back or an outside tap means "继续编辑", because the least deliberate gesture should never be the one that destroys work.

With apply now reachable from two places, the call to `applyFaceStickerConfiguration` should exist only once. It currently sits inline in the header's `Button`, followed by `onDismiss()`. I move it into `applyAndClose` in the top-level composable, with the same five arguments in the same order, and pass it to `FaceStickerConfigurationDialogContent` as `onApply`. This separation is also necessary for correctness: the content's `onDismiss` now leads to the question, and applying must close the dialog without passing through it.

The content class therefore gains one constructor parameter. I put it last and pass it at the construction in this dialog. The class is internal and its purpose is to lay out this dialog's body, so another construction is unlikely, but a build will settle that. The header's enabled rules do not change: both buttons stay disabled while an image is loading.

The loading guard needs care in one more place. `requestDismiss` does nothing while `loadingImage.value` is true, so the question cannot open during a load. A picker result could still arrive after the question has opened, and a load would then start behind it. For this reason the apply and discard buttons in the question are enabled only when no image is loading, while "继续编辑" always works. Without this, the question would offer a way around the existing guard.

The question is composed after the main `Dialog`, in the same way that the large preview is, so it appears above the editor. Discarding clears `confirmClose` and calls the caller's `onDismiss`, which is the same exit that cancel uses today. Whatever cleanup runs when the dialog leaves composition therefore runs as before, and I add no release of images or previews of my own.

A Compose test should pin down several cases. An untouched dialog closes at once on back and on cancel. A changed draft or image brings up the question and does not call `onDismiss`. "继续编辑" returns with the draft intact, "放弃修改" calls `onDismiss` without applying, and "应用" applies once and then closes. A draft changed and then undone to its opening value should close without a question, and the header's apply button should never raise one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +60,7 @@
 /**
  * The face sticker (脸贴) dialog: a sticker image, its settings for all faces or per face, its
  * content bounds, previewed on the first avatar. Nothing reaches the view model before "应用".
+ * Closing it with changes that are not applied yet asks first whether to apply or discard them.
  */
 @Composable
 fun FaceStickerConfigurationDialog(state: FilmApplicatorState, vm: FilmApplicatorViewModel, onDismiss: () -> Unit) {
@@ -66,14 +68,18 @@
     val scope = rememberCoroutineScope()
     val first = state.avatars.firstOrNull()
     val loadingImage = remember { mutableStateOf(false) }
+    // The image and draft the dialog opened with. They never change while it stays open, so closing
+    // can tell whether the user has edited anything.
+    val initialImage = remember { state.faceStickerImage }
+    val initialDraft = remember {
+        StickerDraft(state.faceStickerSettings, state.faceStickerOverrides, state.faceStickerContentBounds)
+    }
     // Starts from the view model's current sticker image; later picks update this local state, not
     // the view model's copy.
-    val imageState = remember { mutableStateOf(state.faceStickerImage) }
+    val imageState = remember { mutableStateOf(initialImage) }
     // remember without keys means later changes to state do not reset the draft while the dialog
     // stays open; undo and redo hold whole copies of it.
-    val draft = remember {
-        mutableStateOf(StickerDraft(state.faceStickerSettings, state.faceStickerOverrides, state.faceStickerContentBounds))
-    }
+    val draft = remember { mutableStateOf(initialDraft) }
     val error = remember { mutableStateOf<String?>(null) }
     val onlyThisFace = remember { mutableStateOf(false) }
     // Index into the placements of the previewed avatar; the cycle button wraps it modulo the
@@ -176,19 +182,49 @@
     // when the dialog leaves composition.
     DisposableEffect(Unit) { FaceStickerDraftDisposable(vm, context, latestImage, latestPreview) }
 
-    // While a sticker image is loading, back presses and outside taps do not dismiss the dialog.
+    // True while the question about unapplied changes is open.
+    val confirmClose = remember { mutableStateOf(false) }
+    // Compares values, not undo steps: a draft that was undone back to its opening state counts as
+    // unchanged. View flags such as the selected face are not part of the comparison.
+    val hasUnappliedChanges = { draft.value != initialDraft || imageState.value != initialImage }
+    // Shared by the cancel button and the dialog's own dismiss request. It does nothing while a
+    // sticker image is loading, and asks before it drops unapplied changes.
+    val requestDismiss: () -> Unit = {
+        if (!loadingImage.value) {
+            if (hasUnappliedChanges()) {
+                confirmClose.value = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
+    // Passes the local image, which may be null, plus the global settings, bounds and every
+    // override, to the view model, then closes the dialog without asking.
+    val applyAndClose: () -> Unit = {
+        vm.applyFaceStickerConfiguration(
+            context,
+            imageState.value,
+            draft.value.settings,
+            draft.value.bounds,
+            draft.value.overrides,
+        )
+        onDismiss()
+    }
+
+    // While a sticker image is loading, back presses and outside taps do not dismiss the dialog;
+    // with unapplied changes they open the question below.
     Dialog(
-        onDismissRequest = { if (!loadingImage.value) onDismiss() },
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // Built and invoked at once; the draft and flags are passed as state holders so the
             // content can both read and write them.
             FaceStickerConfigurationDialogContent(
-                state, first, onDismiss, loadingImage, vm, context, imageState, draft,
+                state, first, requestDismiss, loadingImage, vm, context, imageState, draft,
                 { first?.let { vm.openAvatarFaceReview(context, it.id) } }, error, placements, onlyThisFace,
                 selectedFace, preview, loadingPreview, largePreview, navigate, showRange, resetViewKey, undo, redo,
-                active, pick, effectiveBounds, advanced, checkpoint, changeSettings,
+                active, pick, effectiveBounds, advanced, checkpoint, changeSettings, applyAndClose,
             )()
         }
     }
@@ -201,6 +237,55 @@
             { largePreview.value = false },
         )
     }
+    // Composed after the main dialog, so it appears above the editor.
+    if (confirmClose.value) {
+        UnappliedFaceStickerChangesDialog(
+            // A picker result can still start a load behind the question; closing waits for it.
+            closeEnabled = !loadingImage.value,
+            onKeepEditing = { confirmClose.value = false },
+            onDiscard = {
+                confirmClose.value = false
+                onDismiss()
+            },
+            onApply = {
+                confirmClose.value = false
+                applyAndClose()
+            },
+        )
+    }
+}
+
+/**
+ * Asks what to do with face sticker changes that are not applied yet. Back presses and outside
+ * taps count as "继续编辑", so only an explicit choice drops the changes.
+ */
+@Composable
+private fun UnappliedFaceStickerChangesDialog(
+    closeEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onApply: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("修改尚未应用") },
+        text = { Text("脸贴配置有未应用的修改，放弃后将无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onApply, enabled = closeEnabled) {
+                Text("应用")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard, enabled = closeEnabled) {
+                    Text("放弃修改")
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑")
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -235,6 +320,7 @@
     private val advanced: MutableState<Boolean>,
     private val checkpoint: () -> Unit,
     private val changeSettings: (Int, FilmFaceStickerSettings) -> Unit,
+    private val onApply: () -> Unit,
 ) {
     @Composable
     operator fun invoke() {
@@ -257,21 +343,9 @@
                 // dialog's dismiss guard.
                 val cancelEnabled = !loadingImage.value
                 TextButton(onClick = onDismiss, enabled = cancelEnabled) { StickerCancelButtonContent(this) }
-                // Apply passes the local image, which may be null, plus the global settings,
-                // bounds and every override, to the view model, then closes the dialog.
-                Button(
-                    onClick = {
-                        model.applyFaceStickerConfiguration(
-                            context,
-                            imageState.value,
-                            draft.value.settings,
-                            draft.value.bounds,
-                            draft.value.overrides,
-                        )
-                        onDismiss()
-                    },
-                    enabled = !loadingImage.value,
-                ) {
+                // Apply has its own callback, because onDismiss may ask about unapplied changes
+                // first; onApply hands them over and closes the dialog directly.
+                Button(onClick = onApply, enabled = !loadingImage.value) {
                     Text("应用")
                 }
             }
